The decline, timeout and gone-request test posts three requests that all carry the same customer name. It then taps whatever sits in the first laid-out row and takes it to be the request it means to decline. If the list orders requests differently, the test declines the wrong one and its later steps check the wrong requests, failing in ways that do not point at the cause.

Tests need a way to give each posted request its own value for a fixed field, such as the customer name. They also need a way to find a listed request by that name rather than by its position.

Today `newRequest` builds a fixed array of key-value pairs: email, customer name "Carl Customer", category, price, address, notes and coordinates. It copies any extra pairs from `more` after those fixed pairs and posts the whole array to `test/new_request`. The extras only ever add fields; `expire_in` is the one used so far. Nothing lets a test change one of the fixed fields. Passing `"customer_name", "X"` as an extra would put the key in the posted array twice. Which value the backend keeps then depends on how `post` and the harness read the pairs, probably last-wins or first-wins, and a test should not rest on that.

This matters most in `declineTimeoutGoneRequestAndDismiss`. Its three requests, `declined`, `gone` and `expiring`, are indistinguishable on screen because they share the customer name. The test clicks `row(requests, 0)` for the decline and trusts that row to be `declined`; the comment there admits the row is only "expected" to be row 0. The status wait is for `declined`, so if another request was in row 0 the wait spins until it gives up. Later the test clicks `row(requests, 0)` again and takes it for `gone`, which holds only if the decline and the expiry removed the right rows. Row order comes from the adapter, probably in the order the poller received the requests, but the test never checks it.

The fix has two parts that serve this one test and any later test that wants to tell requests apart. First, `newRequest` lets an extra pair whose key is already among the fixed fields replace that field's value in place. Any other key is still added after the fixed fields, as now. Second, a companion to `row` finds the laid-out row whose `txt_name` reads a given customer name, or gives null when no such row is listed.

I considered appending a separate "override" array parameter to `newRequest`, but the existing varargs already take key-value pairs, and treating a repeated key as a replacement is the natural reading. It keeps every current call unchanged. For `newRequest(email)` the posted array is the same 16 entries in the same order as today. For `newRequest(email, "expire_in", "3")`, `expire_in` is not a fixed key, so the array is the 16 fixed entries followed by `expire_in`, `3`. That is 18 entries, identical to what the `System.arraycopy` pair produces now.

For a call like `newRequest(email, "customer_name", "Dan Declined")`, the present code posts 18 entries with `customer_name` at indices 2 and 16. The new code posts 16 entries with "Dan Declined" at index 3 where "Carl Customer" was. For `newRequest(email, "customer_name", "Eve Expiring", "expire_in", "3")` the name replaces index 3 and `expire_in`/`3` follow the fixed fields, giving 18 entries.

I build the array as an `ArrayList<String>` seeded from the fixed pairs, then walk `more` two at a time. For each extra key I search the even positions of the list. A match has its value set, and a miss has the pair appended. Searching the growing list rather than only the fixed array means a key given twice among the extras also ends with its last value rather than appearing twice, which fits the same rule. `ArrayList` and `List` are already imported, so no new imports are needed. `more` must hold whole pairs. An odd count would leave a key with no value, and the old code would have posted that broken array. Because the loop now reads `more[i + 1]`, I reject an odd count with an `IllegalArgumentException` that says the extra fields must come in key-value pairs. No call in this file passes an odd count. The comment above the merge changes to describe replacement as well as appending.

The new finder is an overload, `row(JobRequestsActivity, String)`, beside the existing `row(JobRequestsActivity, int)`. It lays the list out at 1080 by 4000 the same way, so rows exist. It then checks each child's `txt_name` text for an exact match. Existing calls such as `row(requests, 0)` still resolve to the int version, so the accept test and the job-finishing tests that use these helpers are unaffected. Returning null rather than throwing lets the test assert that a row has gone with `assertEquals(null, ...)`, in the same way the dismiss test checks the notification.

In the decline test I give the three requests distinct names: "Dan Declined", "Gary Gone" and "Eve Expiring", with the last one keeping `expire_in` 3. After the count of three, the test asserts that each name has a row, which pins down that the name override reached the server and the list. The decline click goes to the "Dan Declined" row. Once the server reports status 2 and the count is two, the test also asserts that no "Dan Declined" row remains. After the `idle(4000)` and the wait for one item, it asserts that the "Eve Expiring" row is gone and the "Gary Gone" row is still there. The accept click on the request changed behind the app's back then targets "Gary Gone" by name. None of the existing checks is dropped: the status waits, the item counts, the unavailable message and `isFinishing` all stay.

Edge cases: a name that appears on two rows returns the first laid-out one, which is fine because the test gives each request a unique name. The finder only sees laid-out children, but with a 4000-pixel height three rows should all be laid out; the int helper already relies on this. If the adapter's count drops before the list rebinds, laying the list out in the finder brings the children in line with the adapter, as it already does for `row(requests, 0)`.

The accept test keeps the default "Carl Customer". Its check that row 0's name reads "Carl Customer" still holds, because overriding applies only when a test asks for it.

@@ -104,12 +104,31 @@
     static String newRequest(String email, String... more) throws Exception {
         String[] base = {"email", email, "customer_name", "Carl Customer", "category", "1", "price", "40",
                 "address", "1 Main Street", "notes", "Ring twice", "latitude", "51.5000", "longitude", "-0.1200"};
-        // The fixed fields come first and the extra key-value pairs after them. Both arrays hold
-        // whole pairs, so the posted array stays even in length.
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        return post("test/new_request", all).getAsJsonObject("response").get("request_id").getAsString();
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields must come in key-value pairs");
+        }
+        // The fixed fields come first. An extra pair whose key is already present replaces that
+        // field's value in place, so a test can give a request, say, its own customer name; any
+        // other extra pair is added after the fixed fields. Both arrays hold whole pairs, so the
+        // posted array stays even in length.
+        List<String> all = new ArrayList<>(List.of(base));
+        for (int i = 0; i < more.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < all.size(); j += 2) {
+                if (all.get(j).equals(more[i])) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at >= 0) {
+                all.set(at + 1, more[i + 1]);
+            } else {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            }
+        }
+        return post("test/new_request", all.toArray(new String[0]))
+                .getAsJsonObject("response").get("request_id").getAsString();
     }
 
     static String status(String token, String requestId) throws Exception {
@@ -135,6 +154,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(index);
+    }
+
+    /** The laid-out row whose customer name is exactly the given one, or null when no such row is listed. */
+    static View row(JobRequestsActivity requests, String name) {
+        RecyclerView list = requests.findViewById(R.id.rv_job_requests);
+        // Laid out the same way as by index, so every listed row exists before it is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static boolean shown(Activity a, String text) {
@@ -245,16 +279,21 @@
         String token = signedUp(email, "4");
         post("users/duty_mode", "access_token", token, "duty_mode", "1");
         LandingActivity landing = home(email);
-        String declined = newRequest(email);
-        String gone = newRequest(email);
+        // Each request gets its own customer name, so the test finds it in the list by name
+        // rather than by its position.
+        String declined = newRequest(email, "customer_name", "Dan Declined");
+        String gone = newRequest(email, "customer_name", "Gary Gone");
         // expire_in 3 makes this request run out during the idle(4000) below.
-        String expiring = newRequest(email, "expire_in", "3");
+        String expiring = newRequest(email, "customer_name", "Eve Expiring", "expire_in", "3");
         JobRequestsActivity requests = requestScreen(landing);
         RecyclerView list = requests.findViewById(R.id.rv_job_requests);
-        // All three requests are listed, and the one to decline is expected in row 0.
+        // All three requests are listed, each under its own customer name.
         assertEquals(3, list.getAdapter().getItemCount());
-
-        row(requests, 0).findViewById(R.id.txt_decline).performClick();
+        for (String name : new String[]{"Dan Declined", "Gary Gone", "Eve Expiring"}) {
+            assertNotNull(row(requests, name));
+        }
+
+        row(requests, "Dan Declined").findViewById(R.id.txt_decline).performClick();
         waitUntil(() -> {
             try {
                 // Decline changes the server status to 2 and drops the row from the list.
@@ -264,11 +303,15 @@
             }
         });
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(null, row(requests, "Dan Declined"));
 
         // After the expiring request runs out it must leave the list, and the server must give it
         // status 2, the same as a decline.
         idle(4000);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row that went is the expiring one; the other request is still listed.
+        assertEquals(null, row(requests, "Eve Expiring"));
+        assertNotNull(row(requests, "Gary Gone"));
         waitUntil(() -> {
             try {
                 return "2".equals(status(token, expiring));
@@ -281,7 +324,7 @@
         // Accepting it must then remove the row, show the unavailable message and close the
         // emptied screen.
         post("v1/service_provider_jobs/change_job_status", "access_token", token, "request_id", gone, "request_status", "2");
-        row(requests, 0).findViewById(R.id.txt_accept).performClick();
+        row(requests, "Gary Gone").findViewById(R.id.txt_accept).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(shown(requests, "This request is no longer available."));
         assertTrue(requests.isFinishing());
